The address list's paging state gets tangled when requests overlap. The refresh/load-more mode is read when the answer arrives rather than when the request starts. So a load-more fired while a refresh is still running makes the first page get appended to the list. A slow, older answer can also land after a newer one. Load-more also never learns that the list has run out and keeps asking the server for empty pages. Each answer should be shown in the mode it was requested in. Only one list request should run at a time, and load-more should stop once a short page arrives.

Today the presenter keeps three fields for the list: pageNum, pageSize and isRefresh. refresh sets isRefresh to true and pageNum to 1. loadmore sets isRefresh to false and increments pageNum. Both then call the parameterless getAddressList, which reads this.pageNum at request time. The callback, however, reads isRefresh only when onNext runs. Whatever the latest call wrote is what the answer gets shown as.

That delay is the root of the trouble. Suppose the screen calls refresh and, before page 1 returns, the user scrolls and loadmore fires. isRefresh becomes false and pageNum becomes 2, and a second request goes out. When page 1 arrives, the refresh branch is skipped. The default address is not put at index 0, and the view gets showAddressList(false, page1), so page 1 is appended to whatever was on screen. Then page 2 arrives and is appended too. The screen ends up with a mixed, partly duplicated list.

The rollback has the same flaw. Suppose two load-mores run back to back: pageNum goes 1, 2, 3. If page 2 then fails, the else branch decrements pageNum to 2 while page 3 may already have been shown. The next loadmore asks for page 3 again. The counter is being used both as "what I asked for" and "what I have", and concurrent requests break that.

The last gap is the end of the list. Nothing records that a page came back shorter than pageSize, which stays 20. Once the server has run out, every further pull-up still costs a request that returns an empty or missing list. A missing list goes through showFailed, which is the wrong message for "there is simply nothing more".

My fix is to make each request carry its own page and mode. getAddressList will take the page to fetch and a refresh flag as final parameters, and the callback uses those captured values instead of shared fields. The isRefresh field goes away. pageNum changes meaning: it becomes the last page that actually came back with a list. It moves forward only when a load-more succeeds, so there is nothing to roll back on failure. A failed load-more leaves pageNum alone, and the next loadmore asks for pageNum + 1 again, the same retry the old decrement aimed for. refresh still resets pageNum to 1 up front, as it does now, so a failed refresh leaves paging exactly where the current code leaves it.

Overlap needs two parts. First, a loading flag that is set when a list request starts and cleared when its answer or error arrives. loadmore returns immediately while it is set, because the running request will answer the view anyway. Second, refresh must not be blocked by a running load-more, since a user who pulls to refresh expects it to happen. Instead, refresh drops the older request. I keep the Disposable that onSubscribe currently ignores and dispose it in refresh, which also stops the network work. Whether dispose reliably suppresses an answer already queued on the main thread depends on how the service observable is scheduled, probably via observeOn. So I also tag each list request with an increasing sequence number. The callback ignores any answer whose number is no longer the latest. Either mechanism alone would mostly work; together they make the order of arrival irrelevant.

I considered the simpler route of capturing isRefresh locally and leaving everything else alone. That fixes the mislabelled first page but still lets two load-mores race on pageNum, and it does nothing for stale answers. I also considered queueing load-more behind a running refresh. But the refresh answer replaces the list, and a queued page 2 would then be fetched for a list the user never scrolled. Dropping the load-more is the more honest choice.

For the end of the list I add a hasMore flag. refresh sets it to true. After every successful page it becomes addressList.size() >= pageSize. On refresh I measure the list before the default address is inserted at index 0, because that extra entry is not part of the server's page. When hasMore is false, loadmore makes no request. It still has to answer the view, since the screen probably shows a loading footer waiting for a callback. It calls view.showAddressList(false, new ArrayList<ReceiverAddressModel>()), which means "append nothing" in the view's existing vocabulary, so no new view method is needed. That needs a java.util.ArrayList import. I also expose the flag through a small public getter, so the activity can, if it wants, hide or disable its load-more footer. Existing callers of refresh and loadmore keep compiling unchanged.

Errors need care too. Today only onSubscribe and onNext are overridden, so a network error probably goes to NormalSubscriber's own onError, and the old loadmore's pageNum increment was never undone in that case. With the new design an error leaves pageNum untouched anyway, but it must clear loading, or load-more would stay blocked forever. I override onError in the list subscriber, clear loading only when the request is still the latest, and then call super.onError(e). That keeps whatever handling the base class already does. NormalSubscriber must implement onError concretely, since every anonymous subclass in this class omits it, so the super call is safe. The early return for a null data object stays as it is: loading is cleared at the top of onNext before that return, and the view still gets no call, as today.

Two examples with the new lines. A list of 27 addresses: refresh brings 20, so hasMore stays true and the view gets the 20 with the default address in front. loadmore asks for page 2 and gets 7; pageNum becomes 2 and hasMore becomes false. The next loadmore makes no request and the view is told to append an empty list. Under the current code that third pull would request page 3, and a null list there would decrement pageNum back to 2 and report showFailed. Second example: refresh, then loadmore before the answer. Today that produces two requests and page 1 appended with isRefresh false. With the new lines the loadmore returns at once, page 1 is shown as a replacement, and pageNum is 1.

An edge case is a last page of exactly 20 items. hasMore stays true, the next load-more fetches an empty page, size 0 is below 20, hasMore turns false and the view appends nothing. That costs one extra request but is still correct. If the server returns a null list on that page instead, it goes through showFailed as today, pageNum does not move, and hasMore stays true. That matches the current behaviour for missing lists.

The class header comment, the field comments and the old rollback comment all describe the shared-field design, so each one has to be rewritten to describe captured per-request state. The edit methods (delAddress, addAddress, updateAddress, setDefaultAddress) are not touched. Their subscribers stay independent of the list state.

A test should stub the address service with controllable subjects. It should check that a loadmore during a pending refresh issues no second request. It should check that a refresh issued during a pending load-more causes the older answer to be ignored even if it arrives last. It should check that a failed page leaves the next loadmore on the same page number. And it should check that a short page stops further requests while still delivering an empty append to the view.

@@ -1,9 +1,11 @@
 /*
  * Drives the receiver-address screen: it pages the address list from the user service and sends
  * create, update, delete and set-default requests, handing each response to the view. refresh and
- * loadmore set the shared pageNum and isRefresh fields, then call the one private fetch. The fetch
- * callback reads isRefresh to tell the view whether to replace or extend the list. The four edit
- * calls keep no state and pass the raw response on to the view.
+ * loadmore pick the page and mode of each list request and pass both to the one private fetch,
+ * whose callback uses them to tell the view whether to replace or extend the list. Only one list
+ * request runs at a time, a refresh drops any older one, and load-more stops once a short page
+ * shows the list is exhausted. The four edit calls keep no state and pass the raw response on to
+ * the view.
  */
 package cn.tellazo.user.mvp.presenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,16 +31,27 @@
 public class AddressManagerPresenter extends BasePresenter<AddressManagerView> {
 
     /**
-     * Page state shared by refresh, loadmore and the fetch callback; pageNum starts at 1 and
-     * pageSize stays 20 for every request.
+     * pageNum is the last page that came back with a list: refresh resets it to 1 and only a
+     * successful load-more moves it forward. pageSize stays 20 for every request.
      */
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Read inside the callback, not captured when the request starts, so it holds whatever the
-     * latest refresh or loadmore set.
-     */
-    private boolean isRefresh = false;
+     * False once a page comes back shorter than pageSize, so load-more stops asking for pages
+     * that cannot exist; refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request runs; a load-more that arrives meanwhile is ignored, since the
+     * running request will answer the view.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest list request and its handle, so a refresh can drop an older request
+     * and any answer that still arrives for it is ignored.
+     */
+    private int listRequestSeq = 0;
+    private Disposable listDisposable;
 
     public AddressManagerPresenter(AddressManagerView view) {
         super(view);
@@ -45,16 +59,27 @@
 
     /**
      * 获取用户收货地址列表
-     */
-    private void getAddressList() {
-        UserServiceFactory.getAddressList(this.pageNum, this.pageSize).subscribe(new NormalSubscriber<BaseModel<ReceiverAddressDataModel>>() {
+     *
+     * @param page    page to request
+     * @param refresh whether the answer replaces the list (true) or extends it (false); taken per
+     *                request so a later call cannot change how this answer is shown
+     */
+    private void getAddressList(final int page, final boolean refresh) {
+        final int requestId = ++listRequestSeq;
+        loading = true;
+        UserServiceFactory.getAddressList(page, this.pageSize).subscribe(new NormalSubscriber<BaseModel<ReceiverAddressDataModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                listDisposable = d;
             }
 
             @Override
             public void onNext(BaseModel<ReceiverAddressDataModel> addressDataBaseModel) {
+                // An answer to a request that a later refresh replaced is dropped.
+                if (requestId != listRequestSeq) {
+                    return;
+                }
+                loading = false;
                 ReceiverAddressDataModel receiverAddressDataModel = addressDataBaseModel.getData();
                 // A response with no data object is dropped without any view call, unlike the
                 // null-list case below, which reports failure.
@@ -66,26 +91,36 @@
                 List<ReceiverAddressModel> addressList = receiverAddressDataModel.getAddress_list();
                 // On refresh the default address, when there is one, is placed at index 0, so the
                 // first page starts with it; if the list is null, refresh reports failure.
-                if (isRefresh) {
+                if (refresh) {
                     if(addressList != null) {
+                        // Measured before the default address is added, which is not part of the page.
+                        hasMore = addressList.size() >= pageSize;
                         if (defaultAddressModel != null) {
                             addressList.add(0, defaultAddressModel);
                         }
-                        view.showAddressList(isRefresh, addressList);
+                        view.showAddressList(refresh, addressList);
                     }else{
-                        view.showFailed(isRefresh, addressDataBaseModel);
+                        view.showFailed(refresh, addressDataBaseModel);
                     }
                 } else {
                     if(addressList != null) {
-                        view.showAddressList(isRefresh, addressList);
+                        pageNum = page;
+                        hasMore = addressList.size() >= pageSize;
+                        view.showAddressList(refresh, addressList);
                     }else{
-                        // Example: loadmore moves pageNum from 1 to 2; if page 2 comes back with
-                        // no list, pageNum returns to 1, so the next loadmore asks for page 2
-                        // again. The pageNum > 1 guard keeps it from going below 1.
-                        if (pageNum > 1) pageNum--;
-                        view.showFailed(isRefresh, addressDataBaseModel);
-                    }
-                }
+                        // pageNum has not moved, so the next loadmore asks for this page again.
+                        view.showFailed(refresh, addressDataBaseModel);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // pageNum only moves on success, so there is nothing to roll back here.
+                if (requestId == listRequestSeq) {
+                    loading = false;
+                }
+                super.onError(e);
             }
         });
     }
@@ -94,20 +129,38 @@
      * 刷新用户地址
      */
     public void refresh() {
-        isRefresh = true;
+        // A running request, refresh or load-more, is dropped so its answer cannot land later.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         pageNum = 1;
-        this.getAddressList();
+        hasMore = true;
+        this.getAddressList(1, true);
     }
 
     /**
      * 加载更多地址
      */
     public void loadmore() {
-        isRefresh = false;
-        // pageNum rises before the request and is rolled back on failure, so a failed
-        // load-more asks for that page again next time.
-        pageNum += 1;
-        this.getAddressList();
+        // The running request will answer the view; a second one would race it on pageNum.
+        if (loading) {
+            return;
+        }
+        // The last page was short: nothing more to fetch, so the view gets an empty page to append.
+        if (!hasMore) {
+            view.showAddressList(false, new ArrayList<ReceiverAddressModel>());
+            return;
+        }
+        // pageNum moves only when this page comes back, so a failed load-more asks for it again.
+        this.getAddressList(pageNum + 1, false);
+    }
+
+    /**
+     * Whether another page may follow the ones already shown; false once a page came back
+     * shorter than the page size, true again after a refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
